Both offline tests in this class build their whole environment inline. Cutting the network, pointing the API at a dead port and opening the category list are spelled out step by step. The server-error check repeats the same string lookup. The "exactly one activity was started" guard exists only after the category tap. The settings redirect from the no-internet dialog is never checked for a second launch. I want the setup and checks to read as named steps that further offline cases can reuse. Both launches should get the same one-activity guarantee, and no current assertion may be weakened.

The first test takes the ConnectivityManager from the Robolectric application, casts it and nulls the active network through its shadow before building Billboard_Start. The second test opens a ServerSocket on port 0, copies its port into ApiClient.baseUrl and closes the socket. It then zeroes FrameConfig.tabPosition, resets Ads and builds Billboard_frame_activity. Each of these is a small recipe with a comment explaining why it works. All of it sits in the test bodies, so the bodies are mostly plumbing and the behaviour under test is hard to spot. Any further test for the offline or server-down path would have to copy these recipes again, comments included.

There is also an inconsistency in what the two tests check about launches. The category test takes the next started activity, compares its component class, and then asserts that a second getNextStartedActivity returns null. That last check guards against one touch opening the frame list twice. The settings test only looks at the first started intent's action. A dialog whose positive button launched settings and something else would still pass. The guarantee is the same in both places, so it belongs in one helper used by both.

I plan to pull the environment recipes into private static helpers named for what they do. goOffline keeps the ConnectivityManager lookup and carries the comment about a null active network. pointApiAtClosedPort keeps the try-with-resources on the ServerSocket and throws IOException, which needs the java.io.IOException import. Its comment about port 0 moves with it. openCategoryList sets FrameConfig.tabPosition to 0, resets Ads, builds the activity and returns it. The comment about the static value leaking from other tests travels with it, because that is where the assignment now lives.

The error check becomes assertShowsServerError. It waits until emptyLayout is VISIBLE, reads R.string.err_server once into a local, and compares it with both the latest toast and emptyText. The wait belongs inside the helper because the toast and the text are only meaningful once the empty layout has appeared. Any caller would need that wait anyway.

The launch check becomes assertOnlyStarted(Activity). It takes the next started intent, asserts that it is not null, asserts that the following getNextStartedActivity is null, and returns the intent. The caller then checks the action or component on the returned intent. This needs imports for android.app.Activity, android.content.Intent and the static assertNotNull.

I considered a narrower helper that takes the expected class name. The settings launch is identified by its action, though, not by a component, so it would not fit. Returning the intent keeps the helper neutral and leaves each test its own specific assertion.

The assertNotNull is not padding. Today a missing launch in the category test fails with a NullPointerException on getComponent(). With the helper it fails as an assertion, with a clearer report. The checks themselves stay the same or become stricter.

Here is the settings test as an example. Clicking the positive button leaves one queued intent with action Settings.ACTION_WIRELESS_SETTINGS. Under the present lines, the test passes on the action and ignores anything queued after it. Under the new lines, the helper pops that intent, finds the queue empty, and the action comparison passes as before. If the button queued a second intent, the new version would fail on the null check while the present one would pass. That is exactly the sharpening I want. In the category test, one tap queues one intent for Billboard_all_frame. The present code compares the class and then asserts null. The helper asserts null first and the class comparison follows. Both checks run either way, only in a different order, so nothing loosens.

Some edge cases need care. Billboard_Start's setup must not queue its own launch before the click. If it did, the present test would already fail, because the first started intent would not be the settings one, so the stricter check adds no new failure from setup. The category tap's comment moves next to the helper call and still says the tap starts only one activity. Backend.start and the retry click stay inline in the test body, because they are the behaviour being exercised, not environment. Likewise ListScreensTest.tap stays where it is. The lambdas in the waits keep referring to list's emptyLayout and recyclerView fields directly, as they do today.

After this, each test reads as setup, action and assertion. The next offline case, such as a second category tab against a closed port, can call pointApiAtClosedPort, openCategoryList and assertShowsServerError without copying the socket trick or the tabPosition reset.

@@ -7,18 +7,22 @@
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 
 import com.ralladex.photo.frame.BillboardPhotoFrame.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -41,10 +45,7 @@
 
     @Test
     public void offlineStartButtonShowsTheNoInternetDialogWhoseCloseOpensWirelessSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Billboard_Start start = Robolectric.buildActivity(Billboard_Start.class).setup().get();
         start.findViewById(R.id.start).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,25 +54,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closes before the settings activity is checked.
         Wait.until(() -> !dialog.isShowing());
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+        // The close button opens the wireless settings and nothing else.
+        Intent settings = assertOnlyStarted(start);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndRetryLoadsTheCategoriesOnceItIsBack() throws Exception {
-        // Port 0 gives a free port; once the socket closes nothing listens there, so every request
-        // is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        // The category screen reads this static when no intent is passed; 0 is set explicitly so a
-        // value left by another test cannot leak in.
-        FrameConfig.tabPosition = 0;
-        Ads.reset();
-        Billboard_frame_activity list = Robolectric.buildActivity(Billboard_frame_activity.class).setup().get();
-        Wait.until(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
-        // The server error shows both as a toast and in the empty layout's text.
-        assertEquals(list.getString(R.string.err_server), ShadowToast.getTextOfLatestToast());
-        assertEquals(list.getString(R.string.err_server), list.emptyText.getText().toString());
+        pointApiAtClosedPort();
+        Billboard_frame_activity list = openCategoryList();
+        assertShowsServerError(list);
 
         // The retry reaches the server that Backend.start runs.
         Backend.start();
@@ -81,9 +73,52 @@
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
 
         ListScreensTest.tap(list.recyclerView, 0);
-        assertEquals(Billboard_all_frame.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // Only one activity was started by the tap, so one touch does not open the frame list
+        // Only one activity is started by the tap, so one touch does not open the frame list
         // twice.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent frames = assertOnlyStarted(list);
+        assertEquals(Billboard_all_frame.class.getName(), frames.getComponent().getClassName());
+    }
+
+    /** Makes the device look offline to the app. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Points the API base URL at a port where every request is refused. */
+    private static void pointApiAtClosedPort() throws IOException {
+        // Port 0 gives a free port; once the socket closes nothing listens there, so every request
+        // is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Opens the category screen for the first tab with fresh ads. */
+    private static Billboard_frame_activity openCategoryList() {
+        // The category screen reads this static when no intent is passed; 0 is set explicitly so a
+        // value left by another test cannot leak in.
+        FrameConfig.tabPosition = 0;
+        Ads.reset();
+        return Robolectric.buildActivity(Billboard_frame_activity.class).setup().get();
+    }
+
+    /** Waits for the empty layout and checks the server error in the toast and its text. */
+    private static void assertShowsServerError(Billboard_frame_activity list) {
+        Wait.until(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+        // The server error shows both as a toast and in the empty layout's text.
+        String expected = list.getString(R.string.err_server);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, list.emptyText.getText().toString());
+    }
+
+    /** Returns the one activity the given activity started, failing if it started none or more. */
+    private static Intent assertOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
